A caller of the DEMO detail request who needs only the demo row still gets, and waits for, its attachments and sub rows. Let a request carrying BASE_ONLY with the value YES receive just status_code and data_object. All other requests must be answered as today.

Today the request documents a single key, XH, and every successful answer is assembled the same way: status_code and data_object go in first, then data_files from MobileUtils.queryFjxx, then the rows of T_DEMO_MOBILE_SUN. A screen that shows only the basic fields has no way to decline the last two, so it pays for an attachment lookup, a second query and a larger payload it throws away. It is also exposed to their failures, since the class comment says any exception along the way becomes a status_code of "-1", even when the row itself loads fine.

I want an optional key, BASE_ONLY, read next to XH. Once data_object is in place, a request that sets it can be answered straight away with the same JsonHelper conversion, before the attachment lookup starts. Returning at that point leaves the full path as it stands, whereas wrapping the remaining statements in a condition would reindent them for no gain. I also prefer leaving data_files and project_array out to sending them empty, because an empty list would read as "this row has no attachments", which nobody has checked in that case.

With {'XH':'7'} and a matching row, the answer holds status_code "0", data_object, data_files and project_array, both now and afterwards. With {'XH':'7','BASE_ONLY':'YES'}, the present code ignores the extra key and gives the same four entries; the new code gives only status_code "0" and data_object. The comparison is exact and starts from the literal, so a missing key, an empty string, "yes" or a JSON true all fall through to the full answer. That is the safe direction, since a mistyped value yields too much data, never too little.

The parameter description has to mention the key, because that is where API users look. The comment calling XH the only request key read, and the class comment describing the combined object, also need to match. A test should pin down that YES leaves both extra entries out and skips the attachment lookup, and that a request without the key still carries all four entries.

@@ -3,7 +3,8 @@
  * joined to the code table and three region lookups. It then rewrites the row's hobby codes
  * through MobileUtils.changeCode2Name. The row, the attachments from MobileUtils.queryFjxx and the
  * T_DEMO_MOBILE_SUN rows whose XTXH equals the same XH go into one JSON object with status_code
- * "0". Any exception along the way is logged and turned into a map holding status_code "-1" and
+ * "0"; a request whose BASE_ONLY is "YES" gets the row without the attachments and those rows.
+ * Any exception along the way is logged and turned into a map holding status_code "-1" and
  * the exception message.
  */
 package com.fenrito.platform.mobile.server.controller.support;
@@ -51,14 +52,17 @@
 	@ResponseBody
 	 @SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map<String,Object> process(
-			@ApiParam(required=true,value="请求参数：{'XH':''}") @RequestBody Map<String,Object> params,
+			@ApiParam(required=true,value="请求参数：{'XH':'','BASE_ONLY':''}，BASE_ONLY可选，为YES时只返回基本信息") @RequestBody Map<String,Object> params,
 			HttpServletRequest request,HttpServletResponse response)
 			throws ServletException, IOException {
 		try {
 			
-            // XH is the only request key read, and the same value is bound to both queries and to
-            // the attachment lookup.
+            // XH selects the demo row, and the same value is bound to both queries and to the
+            // attachment lookup.
             String xh = MapUtils.getString(params, "XH");
+            // BASE_ONLY is optional. Only the exact value "YES" shortens the answer; anything
+            // else, a missing key included, gets the full one.
+            boolean baseOnly = "YES".equals(params.get("BASE_ONLY"));
            JSONObject datas = new JSONObject();
 			QueryHelper helper = new QueryHelper();
 			 // Every join is a LEFT JOIN, so a demo row still comes back when its ZY or region
@@ -89,6 +93,11 @@
 			datas.put("status_code", "0");
 	
 			datas.put("data_object", JSONObject.fromObject(demo));
+			// data_files and project_array are left out here rather than sent empty, so the caller
+			// cannot mistake "not asked for" for "none found".
+			if (baseOnly) {
+				return JsonHelper.jsonString2Map(datas.toString());
+			}
 			datas.put("data_files", MobileUtils.queryFjxx(xh, null));
 			helper.setHql("SELECT XH,KMMC,XF,U_POWER.P_TO_CHAR(JXKSSJ,'yyyy-MM-dd') JXKSSJ,U_POWER.P_TO_CHAR(JXJSSJ,'yyyy-MM-dd') JXJSSJ FROM T_DEMO_MOBILE_SUN WHERE XTXH = ? ");
 			// The helper is reused, so the value bound for the first query is dropped before XH is
